onCreateDialog in the Turbo bottom-sheet dialog mixes the order of dialog setup with the details of each step: a nested block picks the slide animation, and a show listener holds another nested lookup to turn dragging off. Make the method read as a short sequence of setup steps, with each detail kept separately, so it is easier to follow and change. Behaviour must stay the same.

onCreateDialog takes the dialog from super and does three things to it: it sets a window animation, allows cancelling by an outside touch, and turns off dragging once the sheet is shown. Only the outside-touch call is a single line. The animation choice sits inside a window?.apply block with a temporary resId, and the drag handling is a let block inside a listener lambda whose dialogInterface parameter is never used. A reader has to unpick both nestings to see that the method is just three settings, one of which is deferred.

I want the method to state the steps and leave the details to two private functions, slideAnimationStyle and disableDrag. The first only maps the orientation to a style resource, so it can be a single expression. The second receives the dialog, looks up design_bottom_sheet and switches isDraggable off. I considered flattening the code in place, but the view lookup and its null case would still sit inside the listener. Moving the whole window setup into a helper would hide the assignment, which is the part worth seeing in onCreateDialog.

The timing of the drag step has to survive. The sheet view only exists once the dialog is shown, so the call to disableDrag stays inside setOnShowListener, and the comment explaining that stays beside it. The animation is still assigned while the dialog is being created. A safe-call assignment in Kotlin does not evaluate its right-hand side when a receiver in the chain is null, so a dialog without a window still skips the orientation check altogether. If the window existed but its attributes were null, isLandscape would no longer be read; nothing would have been assigned in that case before either, so the dialog ends up the same.

Take isLandscape as true: today resId becomes R.style.SlideLeftDialog and is stored in windowAnimations, and the new assignment stores the same style from slideAnimationStyle. With false, both forms store R.style.SlideUpDialog. For dragging, when the lookup finds a FrameLayout, both forms fetch its BottomSheetBehavior and set isDraggable to false. When the lookup gives null, the present let block does not run, and the new function returns early, so neither touches any behavior.

Both functions are private and the signature of onCreateDialog is unchanged, so code that injects or provides arguments to this fragment is unaffected. No import has to change, because Dialog, FrameLayout and BottomSheetBehavior are all still used. A test worth having would create the dialog with isLandscape true and then false and compare windowAnimations with the two styles. It would then show the dialog and check that the sheet's isDraggable is false, which also pins down that the step still runs from the show listener.

@@ -69,26 +69,11 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
 
-        dialog.window?.apply {
-            // In landscape the dialog slides in from the side; in portrait it slides up.
-            val resId = if (experienceHelper.isLandscape) {
-                R.style.SlideLeftDialog
-            } else {
-                R.style.SlideUpDialog
-            }
-            attributes?.windowAnimations = resId
-        }
+        dialog.window?.attributes?.windowAnimations = slideAnimationStyle()
         dialog.setCanceledOnTouchOutside(true)
         // The bottom-sheet view only exists once the dialog is shown, so dragging is disabled in
         // the show listener rather than at creation.
-        dialog.setOnShowListener {dialogInterface ->
-            dialog.findViewById<FrameLayout>(com.google.android.material.R.id.design_bottom_sheet)
-                ?.let { bottomSheet ->
-                    val behavior = BottomSheetBehavior.from(bottomSheet)
-                    // disable drag
-                    behavior.isDraggable = false
-                }
-        }
+        dialog.setOnShowListener { disableDrag(dialog) }
 
         return dialog
     }
@@ -114,6 +99,18 @@
         dismiss()
     }
 
+    /**
+     * In landscape the dialog slides in from the side; in portrait it slides up.
+     */
+    private fun slideAnimationStyle(): Int =
+        if (experienceHelper.isLandscape) R.style.SlideLeftDialog else R.style.SlideUpDialog
+
+    private fun disableDrag(dialog: Dialog) {
+        val bottomSheet = dialog.findViewById<FrameLayout>(com.google.android.material.R.id.design_bottom_sheet)
+            ?: return
+        BottomSheetBehavior.from(bottomSheet).isDraggable = false
+    }
+
     companion object {
         /**
          * Stores the screen under the same "turboPurchaseScreen" key the full-screen fragment
